The wizard campaign list can only be shown whole. When the checklist offers many campaigns, the user has to scroll through every row to find the one they want, and the screen has no way to narrow the list while they type. The adapter should support the standard Android filtering interface. A campaign should stay visible when its title or its partner contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Taps must open the campaign the user actually sees. Setting or clearing campaigns should behave as it does today.

Today the adapter holds one list, `campaigns`, and everything reads from it directly. `getCount` returns its size, or 0 when it is null. `getItem` returns the entry at a position, or null when the list is null or the position is out of range. `handleClick` looks the campaign up again through `getItem` when the tap happens. Callers can replace the list with `setCampaigns` or swap in an empty one with `clearCampaigns`, and neither call notifies the view. Nothing lets a caller narrow what is shown, so a search box on the checklist screen has nothing to hook into.

The platform already defines how a list adapter offers narrowing: the `Filterable` interface, whose `getFilter` returns a `Filter`. A `Filter` does its matching in `performFiltering` on a worker thread and hands the result back in `publishResults` on the UI thread. A caller can then wire a text field's text changes to `getFilter().filter(text)` and nothing else. I could instead add a plain setter for the filter text that filters synchronously. But the interface is what list widgets and search fields expect, and it keeps the matching off the UI thread. So the adapter will implement `Filterable`.

The central decision is to keep `campaigns` as the full list and add a second field, `visibleCampaigns`, that holds what passes the current filter. `getCount` and `getItem` switch to the visible list. `getCampaigns` keeps returning the full list, because a caller asking for the campaigns it set presumably wants all of them and not the narrowed view. When no filter text is set, `visibleCampaigns` is the very same list object as `campaigns`, not a copy. That keeps the unfiltered adapter exactly as it is today, including the case where a caller changes the list it passed in and then notifies the view itself.

Because `getView` and `handleClick` both go through `getItem`, they follow the visible list without changes of their own. A row at position 0 shows the first visible campaign. A tap on it looks up position 0 again and finds that same campaign. The comment in `handleClick` says a tap after the list was cleared or shortened finds null. That is still true, but narrowing by the filter now also shortens what is visible, so I extend that comment rather than leave it incomplete.

The matching itself sits in one package-level helper, `filterCampaigns(source, text)`. It turns the text into a needle by trimming it and lower-casing it with the default locale. The default locale fits because the needle is text the user typed, not a protocol value. An empty needle, or a null source, returns the source unchanged, which gives the identity behaviour above. Otherwise it builds a new list of the campaigns whose title or partner contains the needle. I don't rely on the exact types of `getTitle` and `getPartner` here. A small `contains(Object, String)` helper calls `toString` on whatever they return and treats null as no match. That way a campaign with no partner can still match on its title.

Here is a concrete case. Take a list with two campaigns: the first titled "Energy check" with partner "alpha", the second titled "Insurance check" with partner "beta". Today `getCount` gives 2 and `getItem(1)` gives the insurance campaign, and there is no way to change that short of calling `setCampaigns` with another list. With the new lines and the filter text " ENERGY ", the needle is "energy". Only the first campaign matches, so `getCount` gives 1 and `getItem(0)` gives the energy campaign. `getItem(1)` gives null, so a stale tap on the old second row does nothing. The text "check" keeps both rows. The text "beta" keeps only the second row, matched by partner. An empty or all-blank text restores the original list object.

Threading needs the most care. `performFiltering` reads `campaigns` once into a local, filters that snapshot, and returns both the snapshot and the matches in `results.values` as a two-element array. `publishResults` runs on the UI thread. It records the constraint in `filterText`. If the snapshot is still the same object as `campaigns`, it adopts the computed matches. If `setCampaigns` or `clearCampaigns` replaced the list while the worker ran, it filters the current list again right there, so a late result never brings back campaigns that are gone. Then it calls `notifyDataSetChanged`. Unlike `setCampaigns`, a filter request comes from the user typing and has no caller waiting to refresh afterwards. The refresh therefore belongs in the filter, and the header comment will say so.

`setCampaigns` and `clearCampaigns` must respect the active filter. Otherwise, setting a new list while the search box holds text would show everything until the user typed again. `setCampaigns` therefore computes `visibleCampaigns` from the new list and the current `filterText`. `clearCampaigns` sets both fields to the same new empty list. Neither of them starts notifying the view. The header says the caller decides when to refresh after those two calls, and changing that would surprise existing callers.

One ordering detail follows from this. `filterText` is only updated in `publishResults`. So a `setCampaigns` call made while a filter request is still pending uses the previous text. That is harmless: the pending result arrives, sees that the list object changed, and filters the new list with the new text before notifying. The final state is the same either way.

There is one edge case with null entries. If a caller puts a null campaign into the list, the unfiltered adapter keeps it, as today, and `getView` returns null for it as it already does. A filtered list skips null entries, because there is nothing to match against, and this removes that hazard while a filter is active. I see no reason to change the unfiltered behaviour as part of this work.

The filter object is created lazily in `getFilter` and reused. This matches how platform adapters behave: repeated calls return the same `Filter`, so its internal request queue drops superseded keystrokes. The `Filter` subclass is a private inner class, because it needs the adapter's fields and has no use outside. `filterCampaigns` is package-level, which makes it reachable from a test in the same package without going through the asynchronous path.

Apart from the class declaration, the public surface grows only by `getFilter`. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already draws on, and `Locale` from the standard library. The `ViewHolder`, the image options and the click logging stay as they are.

A test should pin down several things. With no filter text, `getCampaigns` and the visible items are the same list that was set. Filtering is case-insensitive and ignores surrounding spaces. A campaign matches by title or by partner, and a null title or partner does not throw. An empty constraint restores the full list. `setCampaigns` after a filter keeps the filter applied, and `clearCampaigns` leaves a count of 0. For the asynchronous path, a result published after the list was replaced must reflect the replacement list and not the old snapshot. Tapping position 0 while filtered must log and open the first visible campaign, not the first campaign of the full list.

Finally, the header comment gets one more sentence. It will say that rows can be narrowed through the filter, what the filter matches on, and that it refreshes the list on its own once results arrive. The comment on `getItem` will also say that positions count over the visible campaigns.

@@ -1,7 +1,10 @@
 /*
  * Shows campaigns as rows with a title and an icon loaded through the Universal Image Loader. The
  * list is set from outside with setCampaigns or emptied with clearCampaigns; neither call notifies
- * the list, so the caller decides when to refresh it. A tap on a row, its image or its text logs a
+ * the list, so the caller decides when to refresh it. The rows can be narrowed through getFilter:
+ * a campaign stays visible when its title or partner contains the filter text, ignoring case and
+ * surrounding spaces, and the filter refreshes the list itself once its results arrive. An empty
+ * filter text shows the whole list again. A tap on a row, its image or its text logs a
  * wizard click event with the campaign's partner, then asks the Checklist to open the wizard for
  * that campaign.
  */
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,10 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class WizardAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class WizardAdapter extends BaseAdapter implements Filterable {
 
 	List<Campaign> campaigns;
+	// The campaigns that pass the current filter text. It is the campaigns list itself while no
+	// filter text is set, so an unfiltered adapter behaves exactly like the list it was given.
+	List<Campaign> visibleCampaigns;
+	CharSequence filterText;
+	Filter campaignFilter;
 	Checklist checklist;
 	ImageLoader imageLoader;
 	DisplayImageOptions wizardImageOptions;
@@ -49,14 +60,15 @@
 	
 	@Override
 	public int getCount() {
-		return campaigns == null ? 0 : campaigns.size();
+		return visibleCampaigns == null ? 0 : visibleCampaigns.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		// Null for a null list or for a position outside 0 to size-1. For example, position 3 of a
-		// 3-item list gives null.
-		return campaigns != null && pos < campaigns.size() && pos >= 0 ? campaigns.get(pos) : null;
+		// Positions count over the visible campaigns, so with a filter set they are positions in
+		// the narrowed list. Null for a null list or for a position outside 0 to size-1. For
+		// example, position 3 of a 3-item list gives null.
+		return visibleCampaigns != null && pos < visibleCampaigns.size() && pos >= 0 ? visibleCampaigns.get(pos) : null;
 	}
 
 	@Override
@@ -121,10 +133,71 @@
 
 	public void setCampaigns(List<Campaign> campaigns) {
 		this.campaigns = campaigns;
+		// A filter that is already set applies to the new list straight away.
+		this.visibleCampaigns = filterCampaigns(campaigns, filterText);
 	}
 	
 	public void clearCampaigns() {
 		this.campaigns = new ArrayList<Campaign>();
+		this.visibleCampaigns = this.campaigns;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (campaignFilter == null) {
+			campaignFilter = new CampaignFilter();
+		}
+		return campaignFilter;
+	}
+
+	// Returns the campaigns whose title or partner contains the text, ignoring case and
+	// surrounding spaces. Empty text keeps the source list itself.
+	List<Campaign> filterCampaigns(List<Campaign> source, CharSequence text) {
+		String needle = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		if (source == null || needle.length() == 0) {
+			return source;
+		}
+		List<Campaign> matches = new ArrayList<Campaign>();
+		for (Campaign campaign : source) {
+			if (campaign != null && (contains(campaign.getTitle(), needle) || contains(campaign.getPartner(), needle))) {
+				matches.add(campaign);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(Object value, String needle) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class CampaignFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread. The list is read once so that the result can be matched
+			// against the list it came from.
+			List<Campaign> source = campaigns;
+			List<Campaign> matches = filterCampaigns(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matches };
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Object[] values = results == null ? null : (Object[]) results.values;
+			if (values != null && values[0] == campaigns) {
+				visibleCampaigns = (List<Campaign>) values[1];
+			}
+			else {
+				// The list was replaced while the filter ran, so the current list is filtered
+				// again here instead of showing campaigns that are gone.
+				visibleCampaigns = filterCampaigns(campaigns, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
@@ -133,8 +206,9 @@
 	}
 
 	private void handleClick(int position) {
-		// The campaign is looked up again at click time, so a tap after the list was cleared or
-		// shortened finds null and does nothing.
+		// The campaign is looked up again at click time among the visible campaigns, so a tap
+		// after the list was cleared, shortened or narrowed by the filter finds null and does
+		// nothing.
 		final Campaign campaign = (Campaign) getItem(position);
 		if (campaign != null) {
 			// The click is logged before navigation, with the campaign's partner as the event
